The category grid highlights the wrong cell, or no cell at all. The fragment keeps the preselected category as an id, but it hands that id straight to the adapter's selected position, both when the grid is first built and in `selectCategory`. Unless ids happen to equal list indexes, the highlight lands on an unrelated category or past the end of the list. Replacing the list through `setCategories` also leaves the highlight on a stale index. The grid should highlight the category whose id was chosen, in whatever list is currently loaded, and highlight nothing when no loaded category has that id.

The fragment tracks the current choice in `categoryId`. `newInstance` fills it from a string that is parsed as an int, and -1 stands for "nothing chosen". It is clearly an id: `selectCategory` compares it with `Integer.parseInt(categoryList.getId())` for each loaded category. Yet in `onBaseCreate` the same number goes straight into `adapter.setSelectedPosition(categoryId)`, and `selectCategory` does the same before its matching loop. The method name says it takes a position. The adapter probably compares that value with the index of each cell it binds, so the id is being read as an index.

Here is an example. Say a page holds categories with ids "3", "7" and "12", and the presenter builds the fragment with `newInstance(page, "12")`. Today `categoryId` becomes 12 and the adapter is told to select position 12. The list has only three entries, so nothing is highlighted. Now say the page holds ids "1" through "10" and the chosen id is "2". Today position 2 is selected, which is the cell for id "3". The user sees the neighbour of their category marked. With the fix, the first case selects position 2, the cell for id "12", and the second case selects position 1, the cell for id "2".

The cause is that nothing converts the id into a position. The conversion depends on the list the adapter currently shows, so it has to happen each time the list or the id changes. There are three such points: the first build in `onBaseCreate`, `selectCategory`, and `setCategories` once the adapter exists.

I will give the fragment one small private static helper that takes a list and an id. It returns the index of the first category whose id parses to that id, or -1 otherwise. All three points call it with `adapter.getData()`, the data the adapter is actually showing. That way the position always refers to the adapter's current list. In `onBaseCreate` that is the list just passed to `setNewData`. `getData()` is already used this way in `selectCategory` and is typed as `List<CategoryList>` there, so no new import is needed.

One alternative is to change what the adapter stores, so that it selects by id. That would touch another class, and its `setSelectedPosition` contract is probably relied on elsewhere. Another alternative is to keep a position field in the fragment instead of the id. But the presenter passes ids, and the activity calls `selectCategory(id)` on each fragment with an id. An id is the stable value across list replacements, and a position is not. So the fragment keeps the id and derives the position when needed.

`selectCategory` already computes a match and returns whether there was one. With the helper its body becomes: store the id, and if the adapter exists, look up the position, pass it on, and return whether it is at least 0. Before `onBaseCreate` it still stores the id and returns false, as the comment says. The matching rule is the same as today's loop: an exact int comparison after `Integer.parseInt`, stopping at the first match. So an id that does not parse still throws `NumberFormatException` when the loop reaches it. The activity ignores the boolean, so nothing there changes.

For -1 I take a shortcut. The field comment defines -1 as "no category was given", so the helper returns -1 for it at once, without parsing any ids. This matters for `onBaseCreate`. Today it never parses ids, and a fragment with no preselection should not start throwing on first build because some id is odd. The cost is a small visible change in `selectCategory(-1)`. Today it would return true if some category literally had the id "-1", and it would throw on a non-numeric id. Now it returns false and the adapter gets position -1, meaning nothing is selected. That matches the documented meaning of -1, and I state it in the doc comment.

The helper also returns -1 for a null list. `onBaseCreate` can end up with `categories` as null when the bundle has no "lists" entry, as its comment notes. The `setNewData` of the quick adapter library probably swaps null for an empty list, so `getData()` would not be null. Still, checking null in the helper costs one comparison and keeps it safe for any caller.

`setCategories` needs the second half of the fix. Once the adapter exists, a new list can put the chosen id at a different index, or drop it. If only the data is swapped, the adapter keeps the old index and highlights whatever sits there now. So after `setNewData` it recomputes the position from `categoryId` against the new data. Before `onBaseCreate`, `setCategories` still only sets the field, and `onBaseCreate` still replaces it from the arguments, as its comment says.

There is one edge case I am deliberately leaving alone. Taps go to the listener without touching `categoryId`. After a tap and then a `setCategories` call, the recomputed highlight follows the last id given through `newInstance` or `selectCategory`. In practice the presenter receives the tap and the activity calls `selectCategory(id)` on the fragments, so the stored id probably catches up right away. Parsing ids inside the click handler would add a new way to throw on a tap, so I am not doing that here.

Comments need updating so they stay true. The class header should say that the selection is kept as an id and mapped to a position in the adapter's current data. The field comment should say plainly that `categoryId` is an id and not a grid index. The `selectCategory` comment should mention the -1 case and that the adapter now gets a position. The `setCategories` comment should say that the highlight follows the stored id into the new list.

A test should build the fragment with ids "3", "7" and "12" and preselection "12", then assert the adapter's selected position is 2, not 12. `selectCategory(7)` should return true and set position 1. `selectCategory(5)` should return false and set position -1. `setCategories` with the list reordered to "12", "3", "7" should move the selection to 2 while the id stays 7. `selectCategory(-1)` should return false without parsing, and a fragment created with a null id should build without touching the ids at all.

@@ -2,7 +2,9 @@
  * Shows a five-column grid of categories and reports taps to an optional listener. newInstance
  * packs the category list and the preselected id into the arguments. onBaseCreate unpacks them,
  * builds the grid and hooks the click handler. setCategories and selectCategory only reach the
- * adapter after that point; earlier calls just update the fields.
+ * adapter after that point; earlier calls just update the fields. The selection is kept as a
+ * category id; the adapter is always given the position of the category with that id in its
+ * current data, or -1 when no loaded category has it.
  */
 package com.altato.jinniunote.ui.activitys.account;
 
@@ -29,7 +31,8 @@
     AccountSelectAdapter adapter;
     private ArrayList<CategoryList> categories;
     /**
-     * -1 means no category was given; newInstance stores it when category_Id is null.
+     * -1 means no category was given; newInstance stores it when category_Id is null. This is a
+     * category id, not a position in the grid.
      */
     private int categoryId = -1;
     AccountFragment.OnCategorySelectListener listener;
@@ -75,7 +78,8 @@
         adapter.bindToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
         adapter.setNewData(categories);
-        adapter.setSelectedPosition(categoryId);
+        // categoryId is an id; the adapter selects by position in its data.
+        adapter.setSelectedPosition(findPosition(adapter.getData(), categoryId));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -90,20 +94,18 @@
     }
 
     /**
-     * Stores the id and forwards it to the adapter. Returns true only if a loaded category's id
-     * parses to the same int; returns false before onBaseCreate or when nothing matches. With ids
-     * "3" and "7", selecting 7 gives true and 5 gives false. Each id must parse as an int.
+     * Stores the id and gives the adapter the position of the matching loaded category, or -1.
+     * Returns true only if a loaded category's id parses to the same int; returns false before
+     * onBaseCreate, when nothing matches, or for -1, which means no category. With ids "3" and
+     * "7", selecting 7 gives true and position 1, and 5 gives false and position -1. Each id
+     * compared must parse as an int.
      */
     public boolean selectCategory(int categoryId) {
         this.categoryId = categoryId;
         if (adapter != null) {
-            adapter.setSelectedPosition(categoryId);
-            List<CategoryList> categoryLists = adapter.getData();
-            for (CategoryList categoryList : categoryLists) {
-                if (categoryId == Integer.parseInt(categoryList.getId())) {
-                    return true;
-                }
-            }
+            int position = findPosition(adapter.getData(), categoryId);
+            adapter.setSelectedPosition(position);
+            return position >= 0;
         }
         return false;
     }
@@ -111,12 +113,14 @@
 
     /**
      * Before onBaseCreate has built the adapter, only the field changes, and onBaseCreate later
-     * replaces it with the list from the arguments.
+     * replaces it with the list from the arguments. Afterwards the selection follows the stored
+     * category id into the new list, and nothing is selected if the list lacks that id.
      */
     public void setCategories(ArrayList<CategoryList> categories) {
         this.categories = categories;
         if (adapter != null) {
             adapter.setNewData(this.categories);
+            adapter.setSelectedPosition(findPosition(adapter.getData(), categoryId));
         }
     }
 
@@ -126,4 +130,20 @@
     public void setOnCategorySelectListener(AccountFragment.OnCategorySelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the index in lists of the first category whose id parses to categoryId, or -1 when
+     * categoryId is -1, lists is null or nothing matches. Each id compared must parse as an int.
+     */
+    private static int findPosition(List<CategoryList> lists, int categoryId) {
+        if (categoryId == -1 || lists == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (categoryId == Integer.parseInt(lists.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
